Today the Archiver tests only move a few bytes of ASCII text through zip and unzip. If the copy loops mishandle binary data, lose a partial last read or a short read inside a large entry, or skip zero-length files, every test still passes. Uncompressed (stored) entries from other tools are never tried either. The tests should show that large binary files, empty files and archives mixing stored and deflated entries come back byte for byte. These are the contents real backups and exports contain, and a silent corruption there would go unnoticed.

The round-trip test writes "one" and "two\nlines", zips them, unzips them into an empty folder and compares the results as UTF-8 strings. That proves that entry names keep only the file name and that small text survives. It says little about the copying itself. Both files are shorter than any sensible copy buffer, so each is read in a single call and written in a single call.

Archiver probably copies through a fixed-size buffer in a read loop on both sides, and that is where the likely faults are. A loop that writes the buffer without honouring the count would show up with "one" as trailing zeros, so that case is covered. Other faults would get past these tests. One is a loop that takes a short read as the end of the stream. Inflating streams return short reads in the middle of an entry, so a large compressed file would come out cut off while three bytes come through whole. Another is a copy that goes through a Reader and Writer. ASCII text passes through that untouched, but arbitrary bytes do not: invalid UTF-8 sequences turn into replacement characters and the file changes size.

Zero-length files are a separate blind spot. A zip loop might skip files whose first read returns nothing. An unzip loop might only open the output once data arrives. Either way an empty file would go missing and no current test would notice.

Stored entries are the third gap. Every hand-built archive here uses the default deflated method, and Archiver.zip probably does too. Archives made elsewhere can hold uncompressed entries whose size and CRC sit in the local header. If unzip depends on anything specific to the compression method, those archives would break. The archive should mix a stored entry with a deflated one so the switch between methods is covered as well.

I only add cases. The text round-trip, the escape test, the missing-folder-entry test and the missing-archive test stay exactly as they are. The new cases check content more strictly, so they use a byte-array comparison and not the UTF-8 string read.

For the inputs I need two small helpers next to the existing ones: one that writes a byte array to a file and returns the file, mirroring write, and one that reads a file back as raw bytes, mirroring read. A third helper fills an array with pseudo-random bytes from a Random with a fixed seed of 42. I want every byte value to be able to occur, but the content has to be the same on every run so a failure can be reproduced. That needs imports for java.util.Random, CRC32 for the stored entry, and a static import of assertArrayEquals.

The first new test writes a blob of 3 * 8192 + 123 bytes, which is 24699. That is several times larger than common copy buffers and not a multiple of any of them, so there are full reads, a partial last read, and enough compressed data that the inflater probably hands back short reads along the way. Alongside it the test writes an empty file of zero bytes. Both go into one archive through Archiver.zip and come out through Archiver.unzip with the trailing separator, the same way the existing round-trip does it. The file names differ, because entries keep only the file name. The blob must match byte for byte. The empty file must exist as a regular file with length 0. Checking isFile before the length matters, because File.length also returns 0 for a file that does not exist.

The second new test builds its archive by hand, like the other hand-built ones, because Archiver.zip gives no control over the method. It puts in a 5000-byte random entry as STORED, with its size, compressed size and the CRC32 of the content set before putNextEntry, as ZipOutputStream requires. A small deflated text entry "deflated.txt" holding "packed" follows it. After unzip, the stored bytes must match exactly and the text must read back as "packed". With the same seed, the 5000 bytes are a prefix of the blob in the other test, which does no harm because each test has its own temporary folder.

Here is what each case catches. With "one" today, a copy that treats a short read as the end passes, since the only read returns all three bytes and then end of stream. The new 24699-byte blob would come back shorter than 24699 bytes under that fault, and assertArrayEquals would report the first index that differs. A copy through UTF-8 text keeps "two\nlines" at 9 bytes, but the random blob would change length and content. Today an unzip that never creates a zero-length file passes everything. The new test fails on isFile for "empty.dat".

I considered extending the existing round-trip test with the binary and empty files. I decided against it. Its comments explain the name flattening, and mixing byte-level checks into it would make a failure harder to read. I also thought about checking that unzip overwrites existing files or how it handles explicit directory entries. Those concern where files land, not whether their bytes survive, so they do not belong in this change.

The header comment lists the tests and ends with "A last test checks that a missing archive is reported". Once the stored-entry test follows it, that wording is no longer true. So I rewrite the header to name the binary round-trip and the mixed-method archive, and call the missing-archive check "a further test".

These tests touch nothing outside the test class. They use the same two static methods with the same argument shapes the existing tests use: an array of paths and an archive path for zip, and an archive path with a target path ending in "/" for unzip. If Archiver is already correct, both new tests pass as they stand. If one fails, the failure points at a real defect in how content is copied, not at the test setup.

@@ -1,8 +1,10 @@
 /*
  * Tests Archiver's zip and unzip on files in a JUnit TemporaryFolder. One test zips two files from
- * different folders and unzips them into an empty folder. The others hand-build archives: one with
+ * different folders and unzips them into an empty folder, another does the same with a large binary
+ * file and an empty one and compares them byte for byte. The others hand-build archives: one with
  * an entry that escapes the target, one with a file under a folder that has no folder entry of its
- * own. A last test checks that a missing archive is reported as an IOException.
+ * own, and one that mixes a stored entry with a deflated one. A further test checks that a missing
+ * archive is reported as an IOException.
  */
 package com.jalmevel.android.common.util;
 
@@ -17,9 +19,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -40,8 +45,24 @@
         return file;
     }
 
+    private File writeBytes(File file, byte[] bytes) throws Exception {
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        // A fixed seed keeps the content the same on every run.
+        new Random(42).nextBytes(bytes);
+        return bytes;
     }
 
     @Test
@@ -61,6 +82,26 @@
         // "second.log" comes out at the top of the target and not under "nested", so entries keep
         // only the file name.
         assertEquals("two\nlines", read(new File(target, "second.log")));
+    }
+
+    @Test
+    public void binaryAndEmptyFilesSurviveARoundTripByteForByte() throws Exception {
+        // Longer than a few 8 KiB copy buffers and not a multiple of one, so the last read is a
+        // partial one. Every byte value can occur, including zeros and invalid UTF-8.
+        byte[] large = randomBytes(3 * 8192 + 123);
+        File blob = writeBytes(folder.newFile("blob.bin"), large);
+        File empty = writeBytes(folder.newFile("empty.dat"), new byte[0]);
+        String zip = new File(folder.getRoot(), "binary.zip").getPath();
+
+        Archiver.zip(new String[] {blob.getPath(), empty.getPath()}, zip);
+        File target = folder.newFolder("out");
+        Archiver.unzip(zip, target.getPath() + "/");
+
+        assertArrayEquals(large, readBytes(new File(target, "blob.bin")));
+        // The empty file still gets an entry and comes out as an existing file of length zero.
+        File emptyOut = new File(target, "empty.dat");
+        assertTrue(emptyOut.isFile());
+        assertEquals(0, emptyOut.length());
     }
 
     @Test
@@ -107,4 +148,33 @@
         assertThrows(IOException.class, () -> Archiver.unzip(new File(folder.getRoot(), "none.zip").getPath(),
                 target.getPath() + "/"));
     }
+
+    @Test
+    public void aStoredEntryIsExtractedLikeADeflatedOne() throws Exception {
+        byte[] content = randomBytes(5000);
+        CRC32 crc = new CRC32();
+        crc.update(content);
+        File zip = folder.newFile("stored.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // An uncompressed entry needs its size and checksum up front, and the archive mixes it
+            // with a deflated one.
+            ZipEntry stored = new ZipEntry("stored.bin");
+            stored.setMethod(ZipEntry.STORED);
+            stored.setSize(content.length);
+            stored.setCompressedSize(content.length);
+            stored.setCrc(crc.getValue());
+            out.putNextEntry(stored);
+            out.write(content);
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("deflated.txt"));
+            out.write("packed".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        File target = folder.newFolder("out");
+
+        Archiver.unzip(zip.getPath(), target.getPath() + "/");
+
+        assertArrayEquals(content, readBytes(new File(target, "stored.bin")));
+        assertEquals("packed", read(new File(target, "deflated.txt")));
+    }
 }
